When the edit-photo screen is recreated, for example by a rotation, the surviving view model repeats things that have already happened. A `ShowError` or `ProfileUpdated` the user has already seen arrives again from `action`, and every further `ON_CREATE` makes one `photoAttached` change update `isDataInserted` one more time. Each posted action should reach the screen once. One posted while no screen is started should wait for the next screen, and one photo change should give one `isDataInserted` update. It is acceptable that only one lifecycle-bound observer of `action` receives each action, and that such observers are detached by owner.

A view model outlives the activity that shows it, so everything this class does per screen instance has to be safe to do more than once. Two places here are not. `action` is backed by a plain `MutableLiveData`, and `onCreate`, which runs on every `ON_CREATE` event, calls `photoAttached.addListener` unconditionally. Both work for the first activity instance and go wrong from the second one onwards.

The `action` problem is the one a user can notice. `MutableLiveData` keeps its last value and hands it to every new observer that becomes active. That suits state such as `uiState`, where a recreated screen needs to know whether it is loading. `ProfileUpdated` and `ShowError` are different, because they describe something that has just happened and should be reacted to once. After a recreation the new activity instance subscribes afresh, so the stored action is delivered as if the upload had just finished again.

Take a failed upload followed by one rotation. Under the present lines `ShowError` is posted, the first observer receives it, and the value stays in `mutableAction`. The rotated activity observes `action` and receives the same `ShowError`, although no second upload has run. Each further rotation repeats this. Under the new lines the first delivery sets `isPending` to false, so when the rotated activity's observer is called with the stored `ShowError`, the wrapper drops it.

The listener problem is quieter. Suppose the owner is created three times while the same view model lives, and the path then changes to `/photos/a.jpg`. At present three listeners are registered on `photoAttached`, so `mutableIsDataInserted.value` is set to true three times, and each assignment notifies observers because `LiveData` does not compare values. With the guard, the second and third `ON_CREATE` return early and the value is set to true once. The listeners only touch the view model's own `LiveData`, so a single one is enough for every later screen.

For the listener I could move the registration into an `init` block. That would make `onCreate` an empty public function, or force me to remove something that a test may call directly, and it would also make `isDataInserted` react to paths set before the first `ON_CREATE`. A private `isPhotoListenerAdded` flag keeps the entry point and its timing as they are. Removing and re-adding the listener would need a handle from `addListener`, and the present call does not use any return value, so I would be relying on something I have not checked.

For the action, the simplest idea is to clear the value with null once it has been handled. That needs cooperation from the activity, or a second post straight after the first. The second option is unsafe because `postValue` keeps only the latest value when two calls arrive before the main thread runs, so the null could swallow the real action. It would also send null to observers of a property declared as `LiveData<EditProfilePhotoAction>`. Wrapping every action in an event object changes the property's type and breaks the observing code. A small `MutableLiveData` subclass in this file keeps the declared type of `action`, so an activity that observes it with itself as owner needs no change.

The subclass does two things. `setValue` marks the action as pending before calling super, so the mark is already in place when active observers are notified. `postValue` ends up in `setValue` on the main thread, which means the existing posts in `onSave` need no change. `observe` registers a wrapper that forwards an action only while it is pending, and clears the mark before calling the real observer. Both methods run on the main thread, so a plain Boolean is sufficient and an atomic one would suggest a race that does not exist.

An upload that finishes during the recreation must not lose its result. If `ProfileUpdated` is set while no observer is active, nothing consumes it, `isPending` stays true, and the next started activity receives it. Two failures in a row also behave properly: each `ShowError` goes through `setValue` and marks itself pending again, so the second error is reported even though it is the same value as the first.

The wrapper has two costs. If several lifecycle-bound observers watch `action`, only the first one notified gets a given action. Also, `removeObserver` called with the original observer no longer finds it, since the wrapper is what is registered; `removeObservers` with the owner still works, as does the automatic removal when the owner is destroyed. The activity is probably the only observer and probably relies on its lifecycle, but that should be confirmed. `observeForever` is not overridden, so it keeps ordinary `LiveData` behaviour, and I state all of this in the comments.

A test should observe `action` with one owner, post `ShowError`, destroy that owner and observe with a second one, expecting no call there. It should then cover an action posted while no owner is started, expecting exactly one delivery to the next owner, and two failed saves, expecting two deliveries. For the listener, calling `onCreate` twice and then setting a path should produce exactly one true from `isDataInserted`, and setting the path back to empty should produce exactly one false.

@@ -1,16 +1,19 @@
 /*
  * Drives the edit-photo screen. handleExtras stores the extras and sends their URL to the round or
- * the header LiveData, and after ON_CREATE each change to photoAttached updates isDataInserted.
+ * the header LiveData, and after the first ON_CREATE each change to photoAttached updates
+ * isDataInserted once, however often the screen is recreated.
  * onSave uploads the attached path with the use case for the stored type, posts Loading before and
- * Loaded after, then posts ProfileUpdated or ShowError.
+ * Loaded after, then posts ProfileUpdated or ShowError, which reaches the screen only once.
  */
 package com.midetec.profile
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 
@@ -42,7 +45,8 @@
 
     private val mutableUiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> get() = mutableUiState
-    private val mutableAction = MutableLiveData<EditProfilePhotoAction>()
+    // An action is an event and not a state, so a recreated screen must not receive it again.
+    private val mutableAction = EditProfilePhotoActionLiveData()
     val action: LiveData<EditProfilePhotoAction> get() = mutableAction
 
     /**
@@ -50,6 +54,8 @@
      * to upload.
      */
     val photoAttached = ObservableField("")
+
+    private var isPhotoListenerAdded = false
 
     fun handleExtras(extras: EditProfilePhotoExtras) {
         editProfilePhotoExtras.value = extras
@@ -63,6 +69,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        // ON_CREATE arrives again for each recreated screen, while photoAttached and its listener
+        // live as long as this view model.
+        if (isPhotoListenerAdded) {
+            return
+        }
+        isPhotoListenerAdded = true
+
         // A non-empty path such as a file path sets isDataInserted to true; setting the path back
         // to empty sets it to false.
         photoAttached.addListener { mutableIsDataInserted.value = it.isNotEmpty() }
@@ -94,3 +107,32 @@
         }
     }
 }
+
+/**
+ * Delivers each action to one lifecycle-bound observer, once. An action set while no observer is
+ * active stays pending until the next one becomes active.
+ *
+ * Observers passed to observe are wrapped, so detach them with removeObservers and their owner, or
+ * let the destroyed owner do it. Observers passed to observeForever get the usual LiveData
+ * behaviour and leave the action pending.
+ */
+private class EditProfilePhotoActionLiveData : MutableLiveData<EditProfilePhotoAction>() {
+
+    // Only setValue and the observers use this, and both run on the main thread.
+    private var isPending = false
+
+    override fun setValue(value: EditProfilePhotoAction?) {
+        // Set before the call to super, which notifies the active observers straight away.
+        isPending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in EditProfilePhotoAction>) {
+        super.observe(owner, Observer<EditProfilePhotoAction> { action ->
+            if (isPending) {
+                isPending = false
+                observer.onChanged(action)
+            }
+        })
+    }
+}
